The price summary shows blank parts when the data behind them is missing. A section without a title still gets an empty title row, and a section with no entries keeps its spacer. Additional sections without items add a second divider under the first. A banner or sign-in prompt without text becomes an empty card. A more-info entry can have empty link text, a blank dialog header or a dialog with no rows.

Leave such parts out, and fall back to the entry's plain label where link text or dialog rows are missing. Parts with content must appear as today.

getPriceSummaryData turns the summary into a sequence of emissions, and its comment says that the order of emissions is the order of rows on screen. Every onNext call is therefore something the traveller sees. The code handles missing data in most places by substituting an empty string, which avoids a crash but still emits the row. The result is a blank title or an empty card where nothing should appear.

The section loop is the clearest case. It emits a spacer and then a Pair whose two halves fall back to "" when title() is null. Take one section with no title and one entry labelled "Taxes" with the value "$20". Today breakDownTitle receives Pair("", "") between the spacer and the item. After the change, the same input gives the spacer followed directly by the "Taxes" item.

I read the heading and subheading into locals and emit the title only if at least one of them is not blank. A section with only a heading must still emit Pair(heading, ""), because that is a legitimate title. If a section has neither a title nor entries, its spacer goes as well, since otherwise an empty section would still leave a gap. A section with a title but no entries keeps both the spacer and the title, because it does have something to show.

The additional sections have a similar problem. The present check is only for null, so an empty list, or a list whose sections contain no items, passes through the let block. The emissions from the end of the main sections are then spacer, divider, spacer, spacer, divider. With the new condition they stop after the first spacer and divider. When there are items, the leading spacer, the items in order, the closing spacer and the second divider are all emitted as before.

For that condition I need to know whether any item exists across all additional sections, so testing the outer list with isNotEmpty is not enough. Flattening the items first answers the question directly. It also suits what the code already does, because the comment describes these sections as one run of items without titles. flatMap keeps the order of sections and of items within each section, so the rows come out in the same sequence as from the nested loops.

I leave the first spacer and divider after the main sections alone. They are emitted unconditionally, and they close the main block whatever it contains. Making them conditional would be a layout decision about the top of the screen, not about a part whose data is missing. The second divider is different, because it exists only to close the additional items and has no purpose without them.

The more-info entries need more care. Under variant 1 the trigger text replaces the label, and a null trigger text becomes "". An entry labelled "Bags" with an empty trigger text therefore shows a value with no name beside it, although a usable label is available. In the new code a blank trigger text falls back to the label, and the dialog stays attached, so the traveller sees "Bags" and can still open the details.

The dialog itself can also be empty. mapMoreInfoDialogDetailsToBreakdownItemMoreInfo adds one row for the header, if present, and one per line. With no header and no lines it returns a BreakdownItemMoreInfo with an empty list, so the dialog has only a title and a close button text. I make the function return null in that case, and the caller then takes the existing branch that emits the plain label and value.

A header whose text is blank should not count as a row either. Today it gives BreakdownDialogItem("", "") at the top of the dialog. Skipping it inside the mapping function keeps the rule in the place where rows are built, and it means that a dialog with only a blank header is also treated as empty. Lines are still added exactly as they arrive, because a line with a label and no value, or the reverse, can be meaningful.

I also want to keep the way the experiment is consulted. Today isVariant1 is called only when moreInfo() is not null, because of the short-circuit in the condition. Evaluating an experiment may count as exposure, which probably matters for its results, so the new condition keeps the null check first. An entry without more-info never triggers an evaluation, and an entry outside variant 1 still gets its label and value without a dialog.

For the banner, the item consists of an icon description, a subheading and two nulls. The subheading is the only text that it shows, and bannerSubheading probably gives an empty string when part of its nested data is absent. I emit the banner only when that subheading is not blank. An icon description alone does not justify a card, since it only describes a graphic next to text that is not there.

The sign-in prompt has two texts, the heading and the button text, so the rule is that at least one must be present. With a blank heading and null actions, signInMessage today receives an item with an empty button text and a null list. That item is no longer emitted. If there is a heading but no action, the prompt still goes out with "" as its button text. I considered passing null for the button, as the banner does, but whatever listens to signInMessage may rely on a string there, and that would have to be checked first.

Another option is to filter in the view, by hiding a row when its text is empty. That would handle titles and cards, but the view receives spacers and dividers as bare Unit values and cannot tell which part they belong to. The view model still has the summary at hand, so it is the right place to decide. The public subjects keep their types, and the constructor keeps the five arguments that the generated factory passes, so nothing changes in how the class is created.

Tests should record the emissions of all subjects in one list, because order and spacing are the point. The main cases are an untitled section with entries, a section with nothing, and additional sections that are null, empty, or present without items. Under variant 1 they should cover a blank trigger text, a dialog without rows and a dialog with a blank header. The banner and the sign-in prompt each need a case without text, and the prompt also needs one with only a heading. A fully populated summary should pin down that its sequence stays the same.

@@ -4,7 +4,8 @@
  * setPriceSummaryData must run first: it stores the summary in a lateinit field that
  * getPriceSummaryData and getToolbarTitle read, or it navigates up when there is no summary.
  * getPriceSummaryData then emits spacers, section titles, line items, dividers, the total, an
- * optional banner, an optional sign-in prompt and an optional OneKey Cash message. Two A/B test
+ * optional banner, an optional sign-in prompt and an optional OneKey Cash message. Titles,
+ * additional sections, banners and sign-in prompts with nothing to show are left out. Two A/B test
  * checks decide whether line items carry a more-info dialog and whether the loyalty message is
  * shown.
  */
@@ -96,17 +97,24 @@
     /**
      * Flattens a more-info dialog into rows: the optional header comes first as a row with an
      * empty value, followed by one row per label/value line, so a dialog with a header and two
-     * lines gives three rows.
-     */
-    private fun mapMoreInfoDialogDetailsToBreakdownItemMoreInfo(breakdown: PriceValue.MoreInfoDialog): BreakdownItemMoreInfo {
+     * lines gives three rows. A header with blank text gives no row.
+     *
+     * Returns null when the dialog has no rows at all, since it would open with only a title and a
+     * close button.
+     */
+    private fun mapMoreInfoDialogDetailsToBreakdownItemMoreInfo(breakdown: PriceValue.MoreInfoDialog): BreakdownItemMoreInfo? {
         val breakdownDetails = mutableListOf<BreakdownDialogItem>()
 
-        breakdown.header()?.let {
+        breakdown.header()?.takeIf { !it.text().isNullOrBlank() }?.let {
             breakdownDetails.add(BreakdownDialogItem(it.text(), ""))
         }
 
         breakdown.lines().forEach {
             breakdownDetails.add(BreakdownDialogItem(it.label(),it.value()))
+        }
+
+        if (breakdownDetails.isEmpty()) {
+            return null
         }
         return BreakdownItemMoreInfo(breakdown.title(), breakdownDetails, breakdown.closeButton().text())
     }
@@ -120,18 +128,36 @@
 
     /**
      * Emits every row of the summary; the order of emissions is the order of rows on screen, so
-     * moving a call moves the row.
+     * moving a call moves the row. A piece that has nothing to show is left out together with the
+     * spacers and divider that belong to it.
      */
     override fun getPriceSummaryData() {
         priceSummaryData.sections().forEach {
-            spaceView.onNext(Unit)
-            breakDownTitle.onNext(Pair(it.title()?.heading() ?: "", it.title()?.subheading() ?: ""))
+            val heading = it.title()?.heading() ?: ""
+            val subheading = it.title()?.subheading() ?: ""
+            val hasTitle = heading.isNotBlank() || subheading.isNotBlank()
+
+            // A section with neither a title nor entries does not even get its spacer.
+            if (hasTitle || it.entries().isNotEmpty()) {
+                spaceView.onNext(Unit)
+            }
+            if (hasTitle) {
+                breakDownTitle.onNext(Pair(heading, subheading))
+            }
             it.entries().forEach {
                 // Entries with a more-info dialog only get the dialog under variant 1 of the
-                // experiment; then the trigger text replaces the label. Otherwise the plain label
-                // is used and any dialog is dropped.
-                if (it.moreInfo() != null && abTestEvaluator.isVariant1(AbacusUtils.FlightsBexApiPosExpansion)) {
-                    breakDownItem.onNext(BreakdownItem(it.moreInfo()!!.trigger().text() ?: "", it.value(), mapMoreInfoDialogDetailsToBreakdownItemMoreInfo(it.moreInfo()!!.dialog())))
+                // experiment, and only when the dialog has rows; then the trigger text replaces
+                // the label unless it is blank. Otherwise the plain label is used and any dialog
+                // is dropped.
+                val moreInfo = it.moreInfo()
+                val moreInfoDialog = if (moreInfo != null && abTestEvaluator.isVariant1(AbacusUtils.FlightsBexApiPosExpansion)) {
+                    mapMoreInfoDialogDetailsToBreakdownItemMoreInfo(moreInfo.dialog())
+                } else {
+                    null
+                }
+                if (moreInfo != null && moreInfoDialog != null) {
+                    val triggerText = moreInfo.trigger().text().orEmpty().ifBlank { it.label() }
+                    breakDownItem.onNext(BreakdownItem(triggerText, it.value(), moreInfoDialog))
                 } else {
                     breakDownItem.onNext(BreakdownItem(it.label(), it.value()))
                 }
@@ -142,12 +168,14 @@
         spaceView.onNext(Unit)
         horizontalDividerView.onNext(Unit)
         // Additional sections are listed without titles, as one run of items framed by spacers and
-        // ending with a second divider.
-        priceSummaryData.additionalSections()?.let {
+        // ending with a second divider. When they hold no items at all, the spacers and the second
+        // divider are left out too, so the first divider is not repeated with nothing in between.
+        val additionalItems = priceSummaryData.additionalSections()?.flatMap { it.items() }.orEmpty()
+        if (additionalItems.isNotEmpty()) {
             spaceView.onNext(Unit)
-            it.forEach { it.items().forEach {
+            additionalItems.forEach {
                 breakDownItem.onNext(BreakdownItem(it.label(), it.value()))
-            } }
+            }
 
             spaceView.onNext(Unit)
             horizontalDividerView.onNext(Unit)
@@ -156,23 +184,32 @@
         totalPrice.onNext(priceSummaryData.total())
 
         priceSummaryData.banner()?.let {
-            // A banner has no button or analytics, so the last two fields are null.
-            bannerMessage.onNext(SignInModBannerItem(bannerIconDescriptionData(it), bannerSubheading(it), null, null))
+            // The subheading is the only text of a banner, so without it the card would be empty.
+            val subheading = bannerSubheading(it)
+            if (subheading.isNotBlank()) {
+                // A banner has no button or analytics, so the last two fields are null.
+                bannerMessage.onNext(SignInModBannerItem(bannerIconDescriptionData(it), subheading, null, null))
+            }
         }
         priceSummaryData.signIn()?.let {
-            // The button text comes from the first action or is "" when there are none. The list
-            // holds a pair of link name and referrer id for each action, and is null when actions
-            // is null.
-            signInMessage.onNext(
-                SignInModBannerItem(
-                    signInIconDescriptionData(it), it.fragments().signInBanner().heading(),
-                    it.fragments().signInBanner().actions()?.getOrNull(0)?.fragments()?.button()?.text() ?: "",
-                    it.fragments().signInBanner().actions()?.map {
-                        Pair(it.fragments().button().action().fragments().uiAction().analytics().fragments().clientAnalytics().linkName(),
-                            it.fragments().button().action().fragments().uiAction().analytics().fragments().clientAnalytics().referrerId())
-                    }
+            val signInBanner = it.fragments().signInBanner()
+            // The button text comes from the first action or is "" when there are none.
+            val buttonText = signInBanner.actions()?.getOrNull(0)?.fragments()?.button()?.text() ?: ""
+            // With neither a heading nor a button text the prompt would be an empty card.
+            if (!signInBanner.heading().isNullOrBlank() || buttonText.isNotBlank()) {
+                // The list holds a pair of link name and referrer id for each action, and is null
+                // when actions is null.
+                signInMessage.onNext(
+                    SignInModBannerItem(
+                        signInIconDescriptionData(it), signInBanner.heading(),
+                        buttonText,
+                        signInBanner.actions()?.map {
+                            Pair(it.fragments().button().action().fragments().uiAction().analytics().fragments().clientAnalytics().linkName(),
+                                it.fragments().button().action().fragments().uiAction().analytics().fragments().clientAnalytics().referrerId())
+                        }
+                    )
                 )
-            )
+            }
         }
         spaceView.onNext(Unit)
         // The loyalty message is only looked up under variant 1 of this toggle, and nothing is
